On Android 8.0 and later, when the app may not yet install unknown apps, the update dialog's confirm button only opens the permission settings page if the dialog was built directly on one of two particular activities. From any other host, including a wrapped context or a non-activity context, confirm silently does nothing. Even when the page does open, the download only starts if the host activity passes the result back to the dialog.

Confirm should reach the settings page from any host. The download should start once, by itself, when the user returns with the permission granted.

The confirm path on Android 8.0 and later checks `canRequestPackageInstalls()`. When that is false, it builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and launches it only if `context` is a `FourFeedActivity` or a `UserSettingActivity`. The existing comment admits the gap: from any other context nothing is launched, and the dialog stays open with no download. For the user, the button that says "update" just does nothing, and nothing explains why.

That gap has a real caller. The update tip builds the dialog from `getContext()`. A context obtained that way is often not the activity itself. It can be a `ContextThemeWrapper` around it, or an activity of a different class. Either way, neither `instanceof` matches. The second weakness is the resume step. After the settings page returns, the download starts only if the host's `onActivityResult` forwards request 100 into `handleActivityResult()`. The settings activity does that. An arbitrary host will not, so even a successful launch would leave the user looking at the same dialog with the permission now granted.

So I need two things. Confirm must launch the settings page from any context. The dialog must also notice by itself that the user has come back, without depending on the host to forward a result.

For the launch, I replace the two hard-coded casts with a small lookup. It walks the `ContextWrapper` chain via `getBaseContext()` until it finds an `Activity`. If it finds one, the page opens with `startActivityForResult` and the same request code 100. That value now lives in a named public constant, so hosts that already check for 100 keep working unchanged. If no activity is found, for example with an application context, I fall back to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. I also considered adding more `instanceof` branches for each known host, but that is the pattern that caused the gap. Every new screen that shows the dialog would need another edit here. Going through `Activity` covers both existing classes, since `startActivityForResult` dispatches to them the same way, as well as anything else. With the casts gone, the imports of those two activity classes go too, and `Activity` and `ContextWrapper` come in.

For the return, I override `onWindowFocusChanged`. When the settings page covers the app, the dialog's window loses focus. When the user comes back, it should regain focus. I say "should" because this is how dialog windows normally behave on resume, though I have not traced every host. A new `awaitingPermission` flag is set right after the settings page is launched. On a focus gain while that flag is set, the dialog calls `handleActivityResult()`, which re-checks `canRequestPackageInstalls()` and starts the download only if it is now true.

If the user returns without granting, the flag stays set and the dialog stays open. I chose that on purpose over clearing the flag on the first focus gain. A clear-on-first-gain design breaks if a focus gain arrives before the settings page really covers the dialog, because the later, meaningful return would then be ignored. Keeping the flag set means any later gain re-checks, and the check is cheap.

This creates a new hazard: two triggers for one download. For a host like the settings activity, which does forward the result, `handleActivityResult()` runs from `onActivityResult`, and then the window regains focus as well. On the usual lifecycle, the activity result arrives before the window takes focus. But the order should not matter to correctness. So `startDownload()` now returns early when `apkDownloadTask` is already set, and it clears `awaitingPermission` when it really starts. Whichever trigger comes first creates the single `ApkDownloadTask`. The other finds the task present, or the flag cleared, and does nothing.

This guard is the one change a caller of the public `startDownload()` could notice. Calling it a second time on the same dialog no longer builds a second task or dismisses again. I consider that the intended meaning anyway, since a second task for the same APK would be a second download.

I also route confirm's two immediate-download branches through `startDownload()` instead of repeating the three lines of task creation, `installing = true` and `dismiss()`. That is not cosmetic. It puts the new at-most-once guard on every start path instead of leaving two copies that bypass it.

The `installing` flag keeps its meaning. `startDownload()` still sets it before `dismiss()`, so `onDismiss` still skips the callback when a download begins. Cancel and back still set it and call `onDismissed()` themselves, exactly as before. Forced updates are untouched: the cancel button is still hidden, and back still gives no callback. The only thing the permission flow adds there is that a forced update on a wrapped context can now actually proceed, instead of trapping the user in a dialog whose only button does nothing.

Here is a concrete case. The device runs API 26, the permission is not granted, and the dialog is built on a `ContextThemeWrapper` whose base is some activity. Today, confirm logs the `Confirm` event, both `instanceof` checks fail, no page opens, `apkDownloadTask` stays null, and the dialog stays. With the new lines, the lookup unwraps to the activity and opens the settings page with request 100, and `awaitingPermission` becomes true. The user grants the permission and presses back. The dialog regains focus, `canRequestPackageInstalls()` is true, and `startDownload()` builds the task, sets `installing`, and dismisses. `onDismiss` sees `installing` and does not call the callback.

The second case is the same device with the dialog on the settings activity. Today, the result arrives, `handleActivityResult()` calls `startDownload()`, and one task is created. With the new lines, that same call creates the one task and clears `awaitingPermission`. The following focus event does nothing, because the flag is clear and the dialog is gone, and the guard would block a second start anyway. The net behaviour for that host is unchanged.

Some edge cases remain. Below 8.0, confirm still goes straight to `startDownload()`, and `handleActivityResult()` still treats the result as permission. The fallback `startActivity` path relies on the system settings activity existing, just as the current launch does. I add no new handling for a missing settings activity, because the present code has none either.

The file header and the comment in `confirmClick` both describe the old restriction, so I rewrite them to describe the lookup, the focus-based resume, and the at-most-once start. I also extend the doc on `handleActivityResult()` to say that a repeat call after the download has started does nothing.

A test should pin down four things. First, on API 26 or later without the permission, confirm on a wrapped activity context launches the settings intent with request code 100. Second, with a plain non-activity context, confirm calls `startActivity` with the new-task flag. Third, a focus gain after the permission is granted creates exactly one download and dismisses without invoking the callback, while a focus gain without the grant leaves the dialog showing. Fourth, calling `handleActivityResult()` followed by a focus gain, or `startDownload()` twice, still yields a single task.

@@ -1,14 +1,18 @@
 /*
  * Shows an available update from a CheckLatestRsp, with its update time and notes, and starts an
  * ApkDownloadTask on confirm. On Android 8.0 and later, installing needs the unknown-app-sources
- * permission. Without it, confirm opens that settings page with request code 100, and
- * handleActivityResult starts the download once the permission is granted. The installing flag
+ * permission. Without it, confirm opens that settings page from any context: for a result with
+ * request code 100 when the context leads to an activity, otherwise as a new task. The download
+ * starts once the permission is granted, either from handleActivityResult or when the dialog
+ * regains focus after the settings page, and at most once per dialog. The installing flag
  * marks dismissals whose outcome is already handled, so onDismiss calls the callback only for
  * plain dismissals. A forced update hides the cancel button.
  */
 package com.lorvidor.lazymelon.utilView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.lorvidor.lazymelon.UserSettingActivity;
 import com.lorvidor.lazymelon.update.ApkDownloadTask;
 import com.lorvidor.lazymelon.network.app.CheckLatestRsp;
 import com.lorvidor.lazymelon.param.log.UpdateEvent;
 import com.lorvidor.lazymelon.param.log.UpdateNotice;
-import com.lorvidor.lazymelon.ui.main.FourFeedActivity;
 import com.lorvidor.lazymelon.util.EMConstant;
 import com.lorvidor.lazymelon.util.EventLogger;
 import com.zalretor.android.jarvis.R;
@@ -41,6 +43,15 @@
     private boolean installing;
     private Context context;
     private CheckLatestRsp updateInfo;
+    /**
+     * Request code used when the "install unknown apps" settings page is opened for a result.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 100;
+    /**
+     * Set once the settings page has been opened and cleared when the download starts. While set,
+     * every time the dialog regains focus the permission is checked again.
+     */
+    private boolean awaitingPermission;
     
     public UpdateAppDialog(Context context, CheckLatestRsp info) {
         this(context, info, null);
@@ -83,6 +94,12 @@
     }
     
     public void startDownload(){
+        // At most one download per dialog: the settings result and the regained focus may both
+        // ask for it, and whichever comes first wins.
+        if (apkDownloadTask != null) {
+            return;
+        }
+        awaitingPermission = false;
         // The task is given this dialog. installing is set before dismiss so that onDismiss does
         // not report the close as a plain dismissal.
         apkDownloadTask = new ApkDownloadTask(context, updateInfo, this);
@@ -98,26 +115,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           //8.0安装未知应用
             if(context.getPackageManager().canRequestPackageInstalls()){
-                apkDownloadTask = new ApkDownloadTask(context, updateInfo, this);
-                installing = true;
-                dismiss();
+                startDownload();
             }else{
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent =  new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                // Only these two activities can launch the settings page for a result. From any
-                // other context nothing is launched, and the dialog stays open with no download.
-                if(context instanceof FourFeedActivity){
-                    ((FourFeedActivity)context).startActivityForResult(intent, 100);
-                }else if(context instanceof UserSettingActivity){
-                    ((UserSettingActivity)context).startActivityForResult(intent, 100);
-                }
-
+                // The dialog stays open; the download starts once the user comes back with the
+                // permission granted.
+                requestInstallPermission();
             }
         }else{
-            apkDownloadTask = new ApkDownloadTask(context, updateInfo, this);
-            installing = true;
-            dismiss();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Opens the "install unknown apps" settings page for this app. If the context leads to an
+     * activity, the page is opened for a result with REQUEST_CODE_INSTALL_PERMISSION; otherwise it
+     * is started as a new task.
+     */
+    private void requestInstallPermission() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent =  new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        awaitingPermission = true;
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -166,7 +203,8 @@
 
     /**
      * Back from the "install unknown apps" settings page (request 100): the download starts once
-     * the permission is granted; otherwise the dialog stays for another try.
+     * the permission is granted; otherwise the dialog stays for another try. Once the download has
+     * started, further calls do nothing.
      */
     public void handleActivityResult() {
         // Below 8.0 no permission check is needed, so the result always starts the download.
@@ -174,4 +212,16 @@
             startDownload();
         }
     }
+
+    /**
+     * Hosts that do not pass the settings result on still get the download: whenever the dialog
+     * regains focus after the settings page was opened, the permission is checked again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingPermission) {
+            handleActivityResult();
+        }
+    }
 }
